The meeting-room management adapter talks to its host through bare integers. It sends 0 when a delete starts, 1 when the result comes back and 555 when the last room is gone. It also treats a task result of 0 as success. Nothing in the code says which zero means what, and a host has to copy the same unexplained numbers into its own handler. The signals to the host should have names that sender and host can share, and success from the delete task should read as success. The values the host receives must not change.

The adapter drives its host activity through a plain Handler, and every signal is a bare number. When the user confirms deletion in the dialog, the click listener calls handler.sendEmptyMessage(0). When the delete task reports back, PostHandler sends 1 to the host if the handler is not null. When removeItemById empties the list, it sends 555. Inside PostHandler a fourth number appears: msg.what == 0 decides between removing the row and showing the failure toast. That 0 has nothing to do with the host's 0. It is whatever MRManaTask uses for a successful result.

So two unrelated meanings of zero sit a few lines apart, and the only things tying 0 to 1 are comments, such as one saying PostHandler "sends the matching 1". The field comment on handler and the header comment carry the real documentation, as a list of numbers. A reader who meets sendEmptyMessage(555) has to find that comment to learn what it means. The host, which constructs the adapter with its own adapterHandler, probably switches on these same literals. There is no shared name to keep the two sides in step.

The clearer idiom is the usual Android one: named int constants for message codes, declared by the class that defines the protocol. The adapter is the sender and owns the meaning of these signals, so it should declare them. I will add MSG_DELETE_START, MSG_DELETE_FINISHED and MSG_LIST_EMPTY with the values 0, 1 and 555, and make them public static final so the host can refer to them. The task's success code gets its own private constant, TASK_RESULT_OK, also 0. It is private because it describes what the adapter reads from MRManaTask, not anything the host should see.

I considered reusing MSG_DELETE_START for the success check because both are 0, but that would build the same confusion into a name. They belong to different senders, and if either value ever changes the other must not change with it. I also considered an enum, but Handler messages carry an int in what, and sendEmptyMessage takes an int. An enum would need ordinal or value mapping at both ends, which is more ceremony than the current numbers. Moving the codes into the host activity would invert ownership, and the adapter would then depend on one particular host, which it avoids except for the FilterActivity check.

The changes sit in five places. The header comment at the top of the file describes the flow with the numbers 0 and 1, so it should name the constants instead, or it drifts from the code. The constants go right after the class declaration, and the javadoc on handler is rewritten to name them. The confirm listener sends MSG_DELETE_START, and its comment about PostHandler sending the matching message names MSG_DELETE_FINISHED. In removeItemById the comment that mentions 555 and the sendEmptyMessage(555) call both move to MSG_LIST_EMPTY. In PostHandler the comment about closing "the earlier 0", the sendEmptyMessage(1) and the msg.what == 0 check use MSG_DELETE_FINISHED, MSG_DELETE_START in the comment, and TASK_RESULT_OK.

Nothing observable changes. For example, when the user taps 是 on a room with id "42", the host today receives a message whose what is 0. Afterwards it receives MSG_DELETE_START, which is 0. If the task then replies with what 0, the row for "42" is removed as before and the host gets what 1, now written MSG_DELETE_FINISHED. If that was the last room, the host gets 555, now MSG_LIST_EMPTY, before notifyDataSetChanged, in the same order as today. If the task replies with any other what, say 1, the comparison against TASK_RESULT_OK fails just as the comparison against 0 did, and the fixed toast appears.

I am leaving the surrounding behaviour exactly as it is. The null check on handler in PostHandler stays, and the confirm listener keeps calling handler directly without one. Adding guards is a separate concern and would change behaviour for a host that passes null. The redundant list != null test in removeItemById also stays. It is harmless, and tidying it is not what this change is about. The broadcast action string and its "function" extra of 11 are a contract with other receivers, so they are left alone.

Existing callers keep compiling: the constructor and setList keep their signatures, and the new members are purely additive. Once the constants exist, the host activity can switch on MRManageAdapter.MSG_DELETE_START and the others instead of its own literals. That belongs in the host, and because the values are unchanged there is no urgency to do both at once.

A test should confirm the constant values against what hosts already depend on: MSG_DELETE_START is 0, MSG_DELETE_FINISHED is 1 and MSG_LIST_EMPTY is 555. It should drive PostHandler with a message whose what is 0 and check that the host handler gets 1, plus 555 when the list had a single entry. It should also drive it with a non-zero what and check that only 1 reaches the host and the list is untouched. Those cases show that the renaming kept both the numbers and the success check intact.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting rooms for management in swipe rows whose Holder comes from BaseMRManaSwipeAdapter:
  * generateView inflates a row and fillValues binds a room into it. The delete button opens a
- * confirmation dialog that cannot be cancelled. Confirming sends 0 to the host handler and calls
- * MRManaTask.delete with a PostHandler bound to the room id. PostHandler always sends 1 to the
- * host handler. On success it removes the room, refreshes FilterActivity's cancel fragment when
+ * confirmation dialog that cannot be cancelled. Confirming sends MSG_DELETE_START to the host
+ * handler and calls MRManaTask.delete with a PostHandler bound to the room id. PostHandler always
+ * sends MSG_DELETE_FINISHED to the host handler. On success (TASK_RESULT_OK) it removes the room,
+ * refreshes FilterActivity's cancel fragment when
  * that is the host, and broadcasts "upload_todo_list_filter" with function 11. On failure it shows
  * a fixed toast.
  */
@@ -35,12 +36,33 @@
 public class MRManageAdapter extends BaseMRManaSwipeAdapter {
 
 	/**
+	 * Sent to the host handler when a delete request is about to start.
+	 */
+	public static final int MSG_DELETE_START = 0;
+
+	/**
+	 * Sent to the host handler once a delete request has returned, whether it succeeded or not.
+	 */
+	public static final int MSG_DELETE_FINISHED = 1;
+
+	/**
+	 * Sent to the host handler when the last room has been removed from the list.
+	 */
+	public static final int MSG_LIST_EMPTY = 555;
+
+	/**
+	 * Result code with which MRManaTask reports a successful delete. This is not a host message.
+	 */
+	private static final int TASK_RESULT_OK = 0;
+
+	/**
 	 * This is the caller's own list, and removals mutate it.
 	 */
 	private ArrayList<MRBean> list = new ArrayList<MRBean>();
 	private Context mContext = null;
 	/**
-	 * Host handler: 0 before a delete, 1 after its result, and 555 when the last room is removed.
+	 * Host handler: receives MSG_DELETE_START before a delete, MSG_DELETE_FINISHED after its
+	 * result, and MSG_LIST_EMPTY when the last room is removed.
 	 */
 	private Handler handler;
 	
@@ -127,8 +149,8 @@
     								public void onClick(View v) {
     									
     						    		// The host is told a request is starting; PostHandler
-    						    		// sends the matching 1.
-    						    		handler.sendEmptyMessage(0);
+    						    		// sends the matching MSG_DELETE_FINISHED.
+    						    		handler.sendEmptyMessage(MSG_DELETE_START);
     						    		// The PostHandler keeps this room's id, so the result
     						    		// removes the right row even if positions have changed.
     						    		new MRManaTask(mContext, new PostHandler(bean.getId()), null)
@@ -158,14 +180,14 @@
 	 * @param id 删除的条目id
 	 */
 	private void removeItemById(String id) {
-		// An empty id is ignored. Only the first match is removed, and 555 reaches the host before
-		// the view refreshes.
+		// An empty id is ignored. Only the first match is removed, and MSG_LIST_EMPTY reaches the
+		// host before the view refreshes.
 		if(StringUtil.isEmpty(id)) return;
 		for(int i=0;i<list.size();i++){
 			if(id.equals(list.get(i).getId())){
 				list.remove(i);
 				if(list != null && list.size() == 0){
-					handler.sendEmptyMessage(555);
+					handler.sendEmptyMessage(MSG_LIST_EMPTY);
 				}
 				notifyDataSetChanged();
 				break;
@@ -198,13 +220,13 @@
         
         @Override
         public void handleMessage(Message msg) {
-        	// Sent on both success and failure, which closes the earlier 0.
+        	// Sent on both success and failure, which closes the earlier MSG_DELETE_START.
         	if(handler != null){
-        		handler.sendEmptyMessage(1);
+        		handler.sendEmptyMessage(MSG_DELETE_FINISHED);
         	}
             // On success the broadcast goes out for any host type; only FilterActivity also gets
             // its fragment updated.
-            if (msg.what == 0) {
+            if (msg.what == TASK_RESULT_OK) {
                 removeItemById(id);
                 if(mContext != null && mContext instanceof FilterActivity){
 				((FilterActivity)mContext).updateCancelFragment();
